On the advert splash, the skip label is a weak control. The remaining seconds and the skip word run together in one plain style. The code gives the label no backing of its own, although an arbitrary advert picture can sit behind it. Tapping it changes nothing on the label itself.

Make it look and behave like a button: light text on a rounded dark backing, the number standing out from the word, one steady width during the countdown, and a visible pressed look. Once tapped, it should stop counting, show only the skip word and ignore further taps. The countdown wording and timing stay the same.

The skip label is the only control this screen offers of its own, and the code treats it as a bare string. On each tick the handler looks up the skip word, joins it to skipTime with a space and passes the result to setText. The number and the word therefore reach the view as one undifferentiated run of characters. In onCreate the label gets a click listener and nothing else.

That matters because of what surrounds it. A few lines after the listener is attached, the web view is given a background colour of 0, which is fully transparent, and its content is whatever advert happens to be cached. The label's colours can't be chosen to suit a picture nobody knows in advance. Whatever the layout supplies is probably a fixed text colour, which reads well over some adverts and badly over others. The label needs to carry its own contrast.

The second gap is the tap. The branch for txt_skip in onClick starts with the stored token and goes on to choose a route, without touching the label first. Opening the next screen takes a moment, and during it the user sees the same label as before, possibly still counting, because a tick may be waiting in the queue. That invites a second tap.

I want to fix all of this in the activity and leave the ticking alone. The tick with skipTime above zero still sets the text, decrements and posts message 2 after 1000 milliseconds. Only the construction of the text moves into a helper, buildSkipText, which returns a SpannableString. Spans are the right tool because they change the drawing and leave the characters alone, so anything that reads the label as a string still gets the number, a space and the word.

Take skipTime 5 and suppose the looked-up word is Skip. Today setText receives the plain string "5 Skip" in a single style. With the helper it receives the same six characters, with bold and a 1.2 relative size on positions 0 to 1, and a slightly softer white on positions 1 to 6. The next tick gives "4 Skip" with the same treatment. The end of the number comes from its own length, so a starting value of 10 would be styled properly as well.

For the backing I choose black at alpha 0x99, which is 60 percent, with rounded corners. Over a pure white advert, the worst case for light text, that composites to a grey of 102 per channel, and white text reads clearly on it. Over a dark advert the backing fades into the picture and the white text still stands out. An outline or a text shadow would be lighter to look at, but neither makes the thing look like a button.

The pressed look uses the same shape at alpha 0xCC. A StateListDrawable handles it, and since the click listener already makes the view clickable, no touch handling is needed. The disabled state uses the darker fill too, so after a tap the label stays visibly pressed until the screen goes away. Each state gets its own drawable instance, and the default one comes last because the first matching state wins.

Steady width needs a small calculation. Digits don't have equal widths in every typeface, and a backing that grows and shrinks each second would be more distracting than bare text doing the same. I measure every text the countdown will show, from skipTime down to 1, using Layout.getDesiredWidth on the styled text so that the bold and the larger size count. The widest result plus the two side paddings becomes the minimum width. At a density of 2, a side padding of 12 dp is 24 pixels, so a widest text of 70.4 pixels gives 71 plus 48, or 119 pixels.

Measuring has to happen after setContentView and after the label is found, since it relies on the label's own paint, and before any tick lowers skipTime. Calling it right after the listener is attached satisfies both. Centred gravity matters here too, because a narrower text, or the word alone after a tap, then sits in the middle of the same backing.

On a tap I take three steps before the existing routing runs: remove any pending message 2, disable the label, and show the skip word without a number. Removing the tick is necessary, because otherwise a late one could put a number back on a label that has already been used. If the user taps while "3 Skip" is showing, the label today can move on to "2 Skip" while the next screen opens. With the new behaviour it changes to "Skip" on the darker fill and stays there. The lookup of the token and the choice of route keep their place after that.

Disabling the view is the simplest way to refuse repeat taps. A boolean flag would do the same job but give no look to the state, while the enabled state drives the background for free. I never enable the label again, since the tap is meant to end this screen.

I considered putting the look in drawable and colour resources. That is the conventional home for it, but the minimum width depends on a looked-up word and has to be computed in code anyway, and splitting one small label between resources and the activity makes it harder to follow. Named constants for the colours and the dp sizes keep the values in one spot. If the layout already gives the label a background, text colour or padding, these settings replace them, which is intended.

What I still have to check is the layout's sizing of the label. If it fixes a narrow width or height, the padding would squeeze the text, and wrap_content would be needed there. The setBackground call also needs API level 16, which is probably below the minimum the project supports. LunchActivity starts this screen by class and passes through none of this, so it is unaffected.

A test should pin down that the label text after the first tick still reads as the number, a space and the word, with a bold span covering only the number. It should also check that the minimum width is at least the measured width of every countdown text plus padding. Finally, after a click the label should be disabled, show only the word, and keep showing it when the clock moves on a second. The actual contrast is best judged by eye over one very light and one very dark advert.

@@ -2,19 +2,32 @@
  * Shows a cached HTML advert as a splash screen for a fixed time, then routes to the login screen
  * or the main screen depending on whether a token is stored. onCreate loads the ad from the cache
  * directory and schedules the route message after animTime. It also starts a once-per-second
- * countdown on the skip label. All timing and navigation go through one Handler, and the skip
- * label sends the same route message at once. onStop prunes cached ads by comparing the stored
- * adsVersion with the version that was shown. onDestroy drops any pending messages.
+ * countdown on the skip label, which is styled here as a rounded button so that it stays readable
+ * over any ad. All timing and navigation go through one Handler. Tapping the skip label freezes
+ * the countdown, leaves only the skip word on a darker button and sends the same route message at
+ * once. onStop prunes cached ads by comparing the stored adsVersion with the version that was
+ * shown. onDestroy drops any pending messages.
  */
 package com.melnotra.melnotra_zh;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,8 +73,7 @@
                     // apart. The tick posted at five seconds finds skipTime 0 and stops
                     // rescheduling.
                     if (skipTime > 0){
-                        String skip = LanguageUtil.getLanguageByKey(AdsActivity.this, "skip");
-                        txt_skip.setText(skipTime+" "+ skip);
+                        txt_skip.setText(buildSkipText(skipTime));
                         skipTime--;
                         mHandler.sendEmptyMessageDelayed(2, 1000);
                     }
@@ -78,6 +90,22 @@
      * stored version.
      */
     private String showAdsVersion = "";
+    /**
+     * Colours of the skip label. The backing is translucent black, so white text keeps its
+     * contrast even over a white ad. The darker backing marks the pressed and the used label.
+     */
+    private static final int SKIP_BACK_COLOR = 0x99000000;
+    private static final int SKIP_BACK_PRESSED_COLOR = 0xCC000000;
+    private static final int SKIP_NUMBER_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_WORD_COLOR = 0xD9FFFFFF;
+    /**
+     * Sizes of the skip label in dp, and the size of the number relative to the skip word.
+     */
+    private static final float SKIP_RADIUS_DP = 16f;
+    private static final float SKIP_SIDE_PADDING_DP = 12f;
+    private static final float SKIP_EDGE_PADDING_DP = 6f;
+    private static final float SKIP_NUMBER_SCALE = 1.2f;
+
     private int skipTime = 5;
     /**
      * Equals skipTime seconds, so the route message fires as the countdown runs out.
@@ -115,6 +143,8 @@
 
         txt_skip = (TextView) findViewById(R.id.txt_skip);
         txt_skip.setOnClickListener(this);
+        // Must run before the first tick, because the width is measured from the full skipTime.
+        styleSkipLabel();
         web_ads = (CustomWebView) findViewById(R.id.web_ads);
         web_ads.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         web_ads.setBackgroundColor(0);
@@ -172,6 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_skip:
+                showSkipTaken();
                 String uid = (String) SharedPreferencesUtil.get(this, "token", "");
                 if (TextUtils.isEmpty(uid)) {
                     //未登录
@@ -184,6 +215,78 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the skip label its button look: light text on a rounded dark backing. The minimum
+     * width comes from the widest countdown text, so the button keeps one size while the number
+     * changes.
+     */
+    private void styleSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(SKIP_SIDE_PADDING_DP * density);
+        int edgePadding = Math.round(SKIP_EDGE_PADDING_DP * density);
+
+        txt_skip.setTextColor(SKIP_NUMBER_COLOR);
+        txt_skip.setGravity(Gravity.CENTER);
+        txt_skip.setBackground(buildSkipBackground(SKIP_RADIUS_DP * density));
+        txt_skip.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        float widest = 0;
+        for (int seconds = skipTime; seconds > 0; seconds--) {
+            float width = Layout.getDesiredWidth(buildSkipText(seconds), txt_skip.getPaint());
+            widest = Math.max(widest, width);
+        }
+        txt_skip.setMinWidth((int) Math.ceil(widest) + 2 * sidePadding);
+    }
+
+    /**
+     * The first matching state wins, so the plain backing has to be added last.
+     */
+    private Drawable buildSkipBackground(float radius) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildSkipShape(SKIP_BACK_PRESSED_COLOR, radius));
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                buildSkipShape(SKIP_BACK_PRESSED_COLOR, radius));
+        background.addState(new int[]{}, buildSkipShape(SKIP_BACK_COLOR, radius));
+        return background;
+    }
+
+    private Drawable buildSkipShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    /**
+     * Builds the countdown text, the seconds followed by the skip word. Only the styling sets the
+     * two apart: the number is bold and larger, the word is slightly softer.
+     */
+    private CharSequence buildSkipText(int seconds) {
+        String skip = LanguageUtil.getLanguageByKey(AdsActivity.this, "skip");
+        String number = String.valueOf(seconds);
+        int numberEnd = number.length();
+        SpannableString text = new SpannableString(number + " " + skip);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SKIP_NUMBER_SCALE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SKIP_WORD_COLOR), numberEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows that the tap was accepted. The pending tick is dropped so that no number comes back,
+     * and the disabled label keeps the darker backing and ignores further taps.
+     */
+    private void showSkipTaken() {
+        mHandler.removeMessages(2);
+        txt_skip.setEnabled(false);
+        String skip = LanguageUtil.getLanguageByKey(AdsActivity.this, "skip");
+        txt_skip.setText(skip);
     }
 
     /**
